Scrolling the bus line list creates a new click listener each time a row is bound, even when the row view is reused. Binding should stop paying that cost. Taps must still deliver the row's current line; a tap made while a refresh is pending may be ignored.

Binding runs every time a new or recycled holder is filled for a row, and it currently ends by calling setOnClickListener on rootView with a lambda that captures position. Each bind therefore allocates a fresh listener and replaces the one already on the view, although all of these listeners do the same thing: pass dataList[position] to itemClick. Only the captured number differs, so the work belongs to the creation of the holder, which happens far less often than binding.

I attach one listener in onCreateViewHolder and let it ask the holder for its position when the tap arrives. Capturing a position there would be wrong, since a holder goes on to serve other rows. Storing the bound LineData on the holder would also work, but it adds mutable state that every bind has to keep up to date. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Take a holder bound at position 0 and later reused at position 12. Today that makes two listeners, and a tap delivers dataList[12] through the second. With the new code neither bind makes a listener, and the tap reads 12 and delivers the same element. The difference lies in the short gap after a full refresh is announced and before rows are laid out again. Today a row bound at 4 still reads dataList[4], which may be a different line from the one on screen, or out of range if the new list has two entries. In that gap adapterPosition is NO_POSITION, so the tap has to be dropped; without the check it would index with -1.

PoiStationAuditActivity passes its callback as a trailing lambda, and the constructor keeps its shape, so nothing changes there. A test should bind one holder at two positions in a laid-out RecyclerView, click it, and expect the second row's LineData exactly once. Another should click between a refresh and the next layout and expect no callback.

@@ -25,7 +25,17 @@
     private val dataList = mutableListOf<LineData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolderView {
-        return LineHolderView(LayoutInflater.from(parent.context).inflate(R.layout.poi_audit_line_item_layout, parent, false))
+        val holder = LineHolderView(LayoutInflater.from(parent.context).inflate(R.layout.poi_audit_line_item_layout, parent, false))
+        // One listener serves the holder for its whole life, so binding a row allocates none. The
+        // position is read at tap time because the holder is reused for other rows.
+        holder.rootView.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a full refresh waits for layout. Such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick(dataList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,12 +70,6 @@
         } else {
             holder.lineCollectStateTv.visibility = View.GONE
         }
-
-        holder.rootView.setOnClickListener {
-            // The lambda keeps the position from when the row was bound. updateData's full refresh
-            // rebinds the rows, so the position matches the new list again.
-            itemClick(dataList[position])
-        }
     }
 
     class LineHolderView(view: View) : RecyclerView.ViewHolder(view) {
